The cancellation form tests never click with both fields empty, which is the most likely first mistake a user makes. They also only read the latest toast. A click that shows no toast, or two toasts, can still pass as long as the last text matches. That matters most when the same message is expected twice in a row. I want the tests to cover an empty form, including a repeated click, which must report the missing phone number and keep the screen open. Every click should also be shown to produce exactly one toast.

The form test clicks the login button three times: with only a password, with only a phone number, and with both. After each click it compares `ShadowToast.getTextOfLatestToast()` to the expected message and checks `activity.isFinishing()`. The three expected texts all differ, so a click that shows nothing would still fail today, because the earlier text would be left over. That protection only holds because the messages change from one step to the next.

It disappears when the same message is expected twice. Clicking twice on an empty form is exactly that case. Suppose the second click shows no toast: the latest text is still `用户名不能为空` from the first click, and an assertion on the text alone passes. The opposite fault also slips through. If one click stacked two toasts, say one for each missing field, only the last one is read. A test written in the current style cannot tell one toast from zero or two.

The fix is to check the count next to the text. Robolectric's `ShadowToast` is already imported, and its `shownToastCount()` reports how many toasts have been shown. I capture that count before the first click and expect it to rise by exactly one after each click. Using a relative count means the test does not care whether setup showed anything. I increment the local counter inside the assertion so each step stays one line, in the same flat style as the rest of the test.

I considered wrapping click, count and text check in a private helper. With only five clicks across two tests, that would hide the step-by-step story the existing comments tell. Plain inline assertions keep every existing check exactly where it is and only add lines beside them.

The empty-form case gets its own test instead of being bolted onto the front of the existing sequence. The existing sequence reads as a story that ends with the screen closing. A separate test can click twice on an empty form without touching that story. It clears both fields explicitly, the same way the existing test clears the password, so it does not rely on whatever the layout puts in them. It then expects the phone message both times.

That expectation rests on an inference. Today the phone message appears when the phone is empty and the password is set, so the activity probably checks the phone field first. It still has to be checked that an empty form does not report the password first. If it did, the new test would point at that. In either case, the test now pins the order down.

Some examples of how checks behave. On a fresh activity `shownToastCount()` is probably 0. After the first click the new assertion expects 1, and the latest text is `用户名不能为空`. On the second click of the empty-form test, the current style would only compare the text, which is identical to the first, so a silent click would pass. The new lines expect the count to be 2, so a silent click fails on 1 and a doubled toast fails on 3. In the success step the count must rise by one before the long confirmation text is compared, and `isFinishing()` must still end up true.

Nothing in the web view test changes. The header comment currently describes the form test as one-field-empty, then the other, then both filled, reading the latest toast. I extend it to mention the one-toast-per-click check and the separate double click on an empty form, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the cancellation form and the web view screen. The form test clicks the
  * button with one field empty, then the other, then both filled. It reads the latest toast each
- * time and expects the screen to close only at the end. The web test checks that the web view is
- * the layout's sole child and fills it, and that its client loads links in the same view.
+ * time, checks that every click shows exactly one toast, and expects the screen to close only at
+ * the end. A second form test clicks twice with both fields empty and expects the phone message
+ * each time with the screen kept open. The web test checks that the web view is the layout's
+ * sole child and fills it, and that its client loads links in the same view.
  */
 package com.pridatra.basework.activity;
 
@@ -33,10 +35,13 @@
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         EditText phone = activity.findViewById(R.id.mUserPhone);
         EditText pwd = activity.findViewById(R.id.mUserPwd);
+        // Counting toasts keeps a silent or doubled click from hiding behind the latest text.
+        int shown = ShadowToast.shownToastCount();
 
         pwd.setText("secret");
         activity.findViewById(R.id.mLoginButton).performClick();
         // Phone empty with a password set: the phone message comes out and the screen stays open.
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -44,14 +49,34 @@
         // Clearing the password isolates the second check now that the phone has text.
         pwd.setText("");
         activity.findViewById(R.id.mLoginButton).performClick();
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         pwd.setText("secret");
         activity.findViewById(R.id.mLoginButton).performClick();
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("注销成功，我们会在三个工作日删除您在我们系统中的数据.注销后账号将没办法使用.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFormReportsPhoneFirstAndStaysOpen() {
+        CancleActvity activity = Robolectric.setupActivity(CancleActvity.class);
+        EditText phone = activity.findViewById(R.id.mUserPhone);
+        EditText pwd = activity.findViewById(R.id.mUserPwd);
+        phone.setText("");
+        pwd.setText("");
+        int shown = ShadowToast.shownToastCount();
+
+        // The same message is expected twice, so only the count proves the second click spoke up.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.mLoginButton).performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
